The code that sends behaviour reports carries an empty completion handler that does nothing, so readers have to work out whether something was forgotten. Reduce the reply handling to the two outcomes it actually logs, with log output and threading unchanged.

Today the report is subscribed on the io scheduler with an anonymous Subscriber<BaseBean>. That abstract class demands three callbacks, but only two do anything: onNext logs the reply code and onError logs the throwable. onCompleted has a blank body. It is there purely because of the type chosen, and it looks like unfinished work in code whose whole purpose is to send and log.

RxJava already has a subscribe overload that takes one Action1 for the value and another for the error, which is exactly the pair needed here. I prefer it to a named Subscriber subclass with a default onCompleted, since that would only move the empty method elsewhere. The overload with just a value action is not an option: a failed request would then surface as an unhandled error instead of a log line. I keep anonymous classes rather than lambdas, because the language level the build allows would have to be checked first. The Subscriber import gives way to Action1, and the value action comes first because the overload takes it in that position.

The log texts stay identical. With name "carScreening" and a reply whose getCode gives 200, onNext passes "carScreening:200" to GLogV now, and the value action passes the same text afterwards. With name "priceScreening" and an IOException with message "timeout", GLogE receives "priceScreening:java.io.IOException: timeout" both ways. Completion logs nothing now and logs nothing later.

Two details deserve care. If baseBean were null, getCode would throw inside the value callback; RxJava wraps both forms in the same safe subscriber, so that exception still reaches the error callback. The comment about there being no observeOn also stays true, since subscribeOn is untouched and both actions still run on an io thread. A test should pin down one value log for a successful reply, one error log for a failing Observable, and no exception escaping in either case.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,20 +74,15 @@
         // There is no observeOn, so the callbacks below run on an io thread and must not touch
         // views.
         observable.subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new Action1<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BaseBean baseBean) {
+                        GLog.GLogV(name + ":" + baseBean.getCode());
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         GLog.GLogE(name + ":" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        GLog.GLogV(name + ":" + baseBean.getCode());
                     }
                 });
     }
